On the "me" tab, the privilege and family entries read the user bean held by the fragment. Until the first user-info response arrives, that bean is only the empty default. A quick tap on privilege therefore opens the privilege screen with default experience and level values. A quick tap on family opens the family square even when the user already belongs to a family. Such a tap should instead wait for the real user info and then open the right screen. If the user leaves or hides the tab in the meantime, the tap should be dropped, not opened later.

Right now `user` is initialised to `new CenterUserInfoModel.DataBean()`, and the field's own comment says why: a click before the first response still has an object to read. Having an object to read is not the same as having the right data. Two click branches depend on that data. The privilege branch builds four string extras from `user.getExperience()`, `user.getLevel()` and `user.getLevel_process()`. The family branch picks between `openFamilyHome` and `openFamilySquare` based on `user.getFamily()`. Both run against whatever `user` holds at the moment of the tap.

The window for a wrong result is the time between `initData` firing `viewModel.loadUserInfo()` and the `userInfoLiveData` observer running `user = model.getData()`. The header comment says this outright: these clicks read whatever the last load delivered, "or the empty default before any load returns". On a slow connection that window is not tiny, and the tab's tiles are tappable from the moment `initView` wires the listeners.

Take the family entry on an empty bean. `getFamily()` is probably null, so the condition `user.getFamily() != null && !"0".equals(user.getFamily().id)` is false. The code calls `RouterNavigator.openFamilySquare()`, even if the server is about to report that the user's family id is "42". The user lands on the square, a screen meant for people without a family.

The privilege entry on an empty bean is similar. `getLevel()` and `getExperience()` probably yield 0, so the extras are "0" and "0". `getLevel_process()` is probably null, so both bounds become "". The privilege screen opens describing a level the user does not have. Once the response is in, both branches behave correctly, so the problem is only the first load of the tab's life.

What I want is for these two taps to wait for real data, but only until the first user-info result arrives. After that, `user` holds real data even while a refresh from `onHiddenChanged` is in flight. Slightly stale profile data is fine for choosing a screen, and holding taps on every refresh would make the entries feel sluggish for no gain. So the gate is a plain `userLoaded` flag. The observer sets it when it assigns `user`, and nothing clears it.

Another approach is to disable the two tiles until the data comes, e.g. by toggling their enabled state in the observer. That gives no feedback either, and the tap is simply lost. Replaying the tap keeps the user's intent. It also keeps all the logic in `onClick` and the observer, without touching view state that the layout may style.

So I keep one pending click id, `pendingUserClickId`, with 0 meaning nothing is waiting. Resource ids are never 0, so 0 is a safe sentinel. Only one id is kept: if someone taps privilege and then family before the data arrives, the later tap wins. That matches what they would expect from a screen that ignores the earlier tap.

A small helper, `deferUntilUserLoaded(id)`, returns false once the user is loaded so the branch runs straight away. Otherwise it stores the id and returns true. The two branches then become `if (!deferUntilUserLoaded(id)) openPrivilege();` and the same with `openFamily()`. The bodies of the two branches move unchanged into `openPrivilege` and `openFamily`, so the tap and the replay run exactly the same code. The extras and their string formatting stay as they are. The "0" family check stays too.

One risk: if the first `loadUserInfo` never delivers anything to the LiveData, a held tap would wait forever, and the tile would look dead. Today it at least opens something. To limit that, the deferral also calls `viewModel.loadUserInfo()` again. If the first request failed, this retries. If it is still in flight, a second result just replaces `user` again after the first one has already replayed the tap, since the observer clears the pending id before acting on it. The observer treats every result the same way, so a duplicate load is harmless. `viewModel` exists by then, because `initView` creates it before any listener can fire.

The replay lives at the end of the user-info observer, after all the text views are filled, in `replayPendingUserClick()`. It reads the id, resets the field to 0, and then dispatches to `openPrivilege` or `openFamily`. Resetting first matters: a later user-info result, such as the one the retry triggers or the one from the next `onHiddenChanged` refresh, must not open the screen a second time.

The replay must not surface a screen the user has moved away from. If the tab is hidden before the data arrives, `onHiddenChanged(true)` currently does nothing. I give that path a reset of `pendingUserClickId`, while the visible path still calls `initData()`. LiveData holds deliveries while the fragment is stopped and delivers on restart. So a tap made just before the user switched apps would open the privilege screen when they come back. I override `onStop` to clear the pending id as well, calling `super.onStop()` first. The lifecycle observers stay as they are.

Two comments become false and need mending. The header says the privilege and family clicks read the empty default before any load returns. The field comment says the empty bean exists so an early click still has something to read. The `initData` comment says each result updates only its own observer's views. That stays true for the views, but the user-info result can now also open a held screen, so it gets a sentence. The rest of `initData`, the other three observers and every other click branch stay untouched.

With the change, the family example goes like this. A tap before the response stores `R.id.rl_center_family` and triggers another user-info load. When the response arrives with family id "42", the observer assigns `user`, sets `userLoaded`, fills the views and calls `replayPendingUserClick`, which calls `openFamilyHome("42")`. For privilege, a response with level 7 and experience 350 replays into `PrivilegeActivity` with "7" and "350" instead of the defaults. A tap after the first response, including during a later refresh, opens immediately with the current `user`, exactly as today. Hiding the tab or stopping the fragment between tap and response opens nothing.

A test should pin these cases down with a fake user-info LiveData. A privilege or family tap before any result starts no activity. The first posted result starts exactly one activity, with extras taken from that result. A second posted result starts nothing more. Hiding the tab or stopping the fragment before the result leaves nothing to replay. A tap after the first result starts the activity at once, whether or not a refresh is pending.

@@ -2,9 +2,10 @@
  * Builds the tab from one CenterViewModel: initView wires click listeners and four LiveData
  * observers, and initData fires the four loads whose results flow back through those observers
  * into text views and badges. The latest user bean is kept in the user field, so clicks that pass
- * user data on (privilege, family) read whatever the last load delivered, or the empty default
- * before any load returns. initData relies on the viewModel that initView creates, so initView has
- * to run first; onHiddenChanged repeats initData each time the tab is shown again.
+ * user data on (privilege, family) read whatever the last load delivered. A tap on either before
+ * the first user-info result is held and replayed once that result arrives, unless the tab is
+ * hidden or stopped in the meantime. initData relies on the viewModel that initView creates, so
+ * initView has to run first; onHiddenChanged repeats initData each time the tab is shown again.
  */
 package com.sellavo.libcenter.view.fragment;
 
@@ -41,10 +42,21 @@
 public class CenterFragment extends BaseStatusFragment implements View.OnClickListener {
     public CenterViewModel viewModel;
     /**
-     * Starts as an empty bean so a click before the first user-info response still has an object
-     * to read; each user-info result replaces it.
+     * Starts as an empty bean until the first user-info result replaces it; each later result
+     * replaces it again. The privilege and family taps wait for that first result instead of
+     * reading the empty default.
      */
     public CenterUserInfoModel.DataBean user = new CenterUserInfoModel.DataBean();
+    /**
+     * False until the first user-info result arrives. It is never cleared again, so a refresh
+     * keeps using the previous result rather than holding taps.
+     */
+    private boolean userLoaded;
+    /**
+     * Id of a privilege or family tap made before the first user-info result, replayed when that
+     * result arrives; 0 when nothing is waiting. Only the latest such tap is kept.
+     */
+    private int pendingUserClickId;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +90,7 @@
         // once that lifecycle ends.
         viewModel.userInfoLiveData.observe(this, model -> {
             user = model.getData();
+            userLoaded = true;
             Glide.with(this).load(user.getAvatar()).placeholder(R.drawable.ic_default_icon).into((ImageView) view.findViewById(R.id.iv_center_avatar));
             setText(R.id.tv_center_nickname, user.getNickname());
             // The id line comes from a formatted string resource with the user id as its argument.
@@ -91,6 +104,8 @@
             setText(R.id.tv_center_coin, user.getCoin() + "");
             setText(R.id.tv_center_point, user.getPoint() + "");
             setText(R.id.tv_center_profit, user.getProfit() + "");
+            // Runs after the views are filled, so a held tap opens with the data just shown.
+            replayPendingUserClick();
         });
         // One badge per waiting order state; each goes through setBadge, so it hides at 0.
         viewModel.orderCountLiveData.observe(this, model -> {
@@ -108,7 +123,8 @@
     @Override
     public void initData() {
         // Four separate requests; each result updates only the views of its own observer, so the
-        // order in which they come back does not matter.
+        // order in which they come back does not matter. The user-info result may also open a
+        // privilege or family screen tapped before the first result arrived.
         viewModel.loadUserInfo();
         viewModel.loadOrderCount();
         viewModel.loadChatUnreadCount();
@@ -119,8 +135,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads only when the tab becomes visible, so switching back refreshes the profile,
-        // counts and badges, while hiding it loads nothing.
+        // counts and badges, while hiding it loads nothing and drops a held tap, so the screen
+        // does not open later behind another tab.
         if (!hidden) initData();
+        else pendingUserClickId = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // LiveData delivers again on restart; a tap held when the user left must not open a
+        // screen when they come back.
+        pendingUserClickId = 0;
     }
 
     /**
@@ -145,6 +171,53 @@
      */
     private void open(Class<?> screen, Intent intent) {
         startActivity(intent.setClass(getActivity(), screen));
+    }
+
+    /**
+     * Returns false once a user-info result has arrived, so the tap runs at once. Before that it
+     * keeps the id for replayPendingUserClick and asks for the user info again, in case the
+     * earlier request never delivered, and returns true.
+     */
+    private boolean deferUntilUserLoaded(int id) {
+        if (userLoaded) return false;
+        pendingUserClickId = id;
+        viewModel.loadUserInfo();
+        return true;
+    }
+
+    /**
+     * Clears the held tap before running it, so a later user-info result does not open the same
+     * screen a second time.
+     */
+    private void replayPendingUserClick() {
+        int id = pendingUserClickId;
+        pendingUserClickId = 0;
+        if (id == R.id.rl_center_privilege) {
+            openPrivilege();
+        } else if (id == R.id.rl_center_family) {
+            openFamily();
+        }
+    }
+
+    /**
+     * level_process may be null, so both experience bounds fall back to empty strings then; every
+     * extra is sent as a string, e.g. level 7 as "7".
+     */
+    private void openPrivilege() {
+        CenterUserInfoModel.DataBean.levelProcessBean level = user.getLevel_process();
+        open(PrivilegeActivity.class, new Intent().putExtra("experience", user.getExperience() + "")
+                .putExtra("level", user.getLevel() + "")
+                .putExtra("last_level_experience", level == null ? "" : level.getLast_level_experience() + "")
+                .putExtra("next_level_experience", level == null ? "" : level.getNext_level_experience() + ""));
+    }
+
+    /**
+     * A family with an id other than "0" opens that family's home; a null family or the id "0"
+     * opens the family square instead.
+     */
+    private void openFamily() {
+        if (user.getFamily() != null && !"0".equals(user.getFamily().id)) RouterNavigator.openFamilyHome(user.getFamily().id);
+        else RouterNavigator.openFamilySquare();
     }
 
     @Override
@@ -176,20 +249,14 @@
         } else if (id == R.id.rl_center_equipment) {
             open(EquipmentShoppingActivity.class, new Intent());
         } else if (id == R.id.rl_center_privilege) {
-            // level_process may be null, so both experience bounds fall back to empty strings
-            // then; every extra is sent as a string, e.g. level 7 as "7".
-            CenterUserInfoModel.DataBean.levelProcessBean level = user.getLevel_process();
-            open(PrivilegeActivity.class, new Intent().putExtra("experience", user.getExperience() + "")
-                    .putExtra("level", user.getLevel() + "")
-                    .putExtra("last_level_experience", level == null ? "" : level.getLast_level_experience() + "")
-                    .putExtra("next_level_experience", level == null ? "" : level.getNext_level_experience() + ""));
+            // Needs the real user bean, so before the first user-info result the tap is held.
+            if (!deferUntilUserLoaded(id)) openPrivilege();
         } else if (id == R.id.rl_center_chat) {
             open(ChatCenterActivity.class, new Intent());
         } else if (id == R.id.rl_center_family) {
-            // A family with an id other than "0" opens that family's home; a null family or the id
-            // "0" opens the family square instead.
-            if (user.getFamily() != null && !"0".equals(user.getFamily().id)) RouterNavigator.openFamilyHome(user.getFamily().id);
-            else RouterNavigator.openFamilySquare();
+            // The empty default has no family and would always open the square, so the tap waits
+            // for the first user-info result as well.
+            if (!deferUntilUserLoaded(id)) openFamily();
         } else if (id == R.id.rl_center_activity) {
             open(ActivityActivity.class, new Intent());
         } else if (id == R.id.rl_center_cdkey) {
